The key-terms screen blocks every link inside the loaded page. Any tap on a link is swallowed, so content that links to related pages on the same content server is a dead end. The screen should be able to follow those links when the opening screen asks for it, through a boolean fragment argument named ALLOW_LINK_NAVIGATION. Links to any other host or port should stay blocked. When the argument is absent or false, the screen should behave exactly as it does today, so existing callers see no change.

Today the fragment installs a WebViewClient whose shouldOverrideUrlLoading always returns true. That tells the WebView not to load the requested URL, and nothing else handles it. The comment above the client says this outright: only the explicit loadUrl call ever loads content. Every link in the key-terms page is inert, including links back into the same LoadContentView service. Content authors who cross-link topics get nothing when the user taps.

I want an opt-in switch carried the same way as everything else the fragment consumes: as a fragment argument read in onCreateView. I'll add a public boolean field next to the other public fields. It is filled from getArguments().getBoolean("ALLOW_LINK_NAVIGATION", false). The false default matters. The activity creates the fragment with a plain constructor and supplies a bundle, and a bundle that never mentions the key must keep today's behaviour of blocking everything.

I also don't want the switch to open the WebView to the whole web, since the settings enable JavaScript, plugins, file and content access. So when the switch is on, only links that point at the content server are allowed. I'll add a helper, isContentServerUrl. It builds a Uri from serverIp and port the same way the page URL is built, parses the target URL, and compares host (case-insensitively) and port. One catch: the existing comment notes that serverIp is joined as given, so any scheme must already be in serverIp. If it isn't, Uri.parse would read the host as the scheme. So the helper prefixes "http://" only for parsing when serverIp lacks "://". That keeps getHost meaningful either way without touching the URL that is actually loaded.

I considered a simpler prefix check, url.startsWith(serverIp + ":" + port), because it mirrors the string concatenation in loadWebContent. It breaks too easily. It fails on a different host letter case. It accepts a port that merely begins with the server's port followed by more digits. It fails when serverIp has no scheme but the page links with one. Comparing parsed host and port avoids all three. I'm deliberately ignoring the scheme, because the content page may well link with whatever scheme the server emits.

Edge cases. If url or serverIp is null, the helper returns false, so the link stays blocked. If port is null, the base becomes host followed by ":null". Uri's port parsing then should yield -1, which matches only targets without an explicit port. That is about as reasonable as the existing page URL, which also contains "null" in that case. If the base has no host, the helper returns false. shouldOverrideUrlLoading returns false only when the switch is on and the helper agrees. Every other path still returns true, so the override stays the single gate.

Two examples. Say serverIp is "http://" followed by the server's host, port is "8080", and the page links to the same host on port 8080 under /EurekaLic. Today shouldOverrideUrlLoading returns true and the tap does nothing. With the argument set to true, host and port match, it returns false, and the WebView navigates. Now take a link to some unrelated site on the default port. Today it returns true. With the argument on, the host differs, so it still returns true and the link stays blocked. Without the argument, both cases return true, exactly as now.

Two comments become false and need mending. The comment above setWebViewClient says links never navigate, so it should say they are blocked unless the argument allows same-server links. The class header should mention the new argument alongside the other arguments it describes. Nothing else changes. The URL passed to loadUrl, the settings, the heading text and the size selection all stay as they are.

A test should pin down a few things. With no ALLOW_LINK_NAVIGATION in the bundle, shouldOverrideUrlLoading returns true for a same-server link. With it true, a same host and port returns false, and a different port or different host returns true. A serverIp without a scheme still matches a target that has one. A null url returns true rather than throwing.

@@ -4,7 +4,9 @@
  * size for the device. loadWebContent then puts a new web view into the relKeyterm container and
  * loads a content page whose URL is built from those fields. The fields must be filled and
  * webContainer found before loadWebContent runs. Each step catches and prints its own exceptions,
- * so a failure leaves an empty view instead of a crash.
+ * so a failure leaves an empty view instead of a crash. Links inside the page are blocked unless
+ * the boolean argument ALLOW_LINK_NAVIGATION is true; then links to the same host and port as the
+ * content server are followed and all others stay blocked.
  */
 package unnamed;
 
@@ -60,6 +62,26 @@
 				dp, displayMetrics);
 	}
 	
+	/**
+	 * Returns true when url points at the same host and port as the content server built from
+	 * serverIp and port. serverIp may or may not carry a scheme; one is assumed only for parsing.
+	 */
+	public boolean isContentServerUrl(String url)
+	{
+		if(url==null || serverIp==null)
+		{
+			return false;
+		}
+		String base=serverIp.contains("://") ? serverIp : "http://"+serverIp;
+		Uri baseUri=Uri.parse(base+":"+port);
+		Uri targetUri=Uri.parse(url);
+		if(baseUri.getHost()==null || !baseUri.getHost().equalsIgnoreCase(targetUri.getHost()))
+		{
+			return false;
+		}
+		return baseUri.getPort()==targetUri.getPort();
+	}
+	
 	public final void setKeytermText()
 	{
 		try
@@ -93,8 +115,9 @@
 			customWebView.getSettings().setDisplayZoomControls(false);
 			customWebView.setWebChromeClient(new WebChromeClient());
 			// Returning true from shouldOverrideUrlLoading tells the WebView not to load the
-			// requested URL, and nothing else handles it, so links inside the page do not
-			// navigate; only the loadUrl call below loads content.
+			// requested URL, and nothing else handles it. Links inside the page are therefore
+			// blocked, except that when allowLinkNavigation is set, links to the same host and
+			// port as the content server return false and are loaded by the WebView.
 			customWebView.setWebViewClient(new WebViewClient()
 			{
 				
@@ -108,6 +131,10 @@
 		         public boolean  shouldOverrideUrlLoading(WebView view, String url)
 		         {
 		             
+		             if(allowLinkNavigation && isContentServerUrl(url))
+		             {
+		                 return false;
+		             }
 		             return true;
 		         }
 			});
@@ -128,6 +155,8 @@
 	public String coursepackId;
 	public String topicId;
 	public String langId;
+	// Set from the ALLOW_LINK_NAVIGATION argument; false keeps every link blocked.
+	public boolean allowLinkNavigation;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -144,6 +173,8 @@
 		coursepackId = getArguments().getString("COURSEPACK");
 		topicId = getArguments().getString("TOPICID");
 		langId = getArguments().getString("LANGID");
+		// Optional; callers that do not pass it keep links blocked.
+		allowLinkNavigation = getArguments().getBoolean("ALLOW_LINK_NAVIGATION", false);
 		// Must be set here, before getScreenDiagonal casts it to Activity.
 		context = getActivity();
 		LinearLayout lay_sublist=(LinearLayout) rootView
